Tapping a note marker does nothing when the marker carries the mark id rather than the usermark key. The note lookup only searches by usermark key, and silently gives up when that finds nothing. Removal, by contrast, already resolves marks by mark id. I want a listener kind that opens the note dialog for such markers too. Keys that resolve today should keep opening exactly the same note.

Today every kind other than 0 behaves identically. It takes key, asks the presenter for findUsermark(key), and calls showNoteDialog(usermark, false) when that returns something. Otherwise it returns without any feedback. Kind 0 treats key differently: it is a mark id, resolved through getUsermarkStore().getUsermarksForMarkId. So the file already knows two ways to reach a Bookmark, but the note-opening path uses only one. A marker in the page that holds a mark id, the same id kind 0 passes to removeHLOrNote, therefore cannot open its note. The tap is swallowed with no dialog.

I could change case 1 and the default branch directly to fall back on the mark-id lookup. But that alters what every existing caller of kinds 1 and up receives. A key that finds nothing today would suddenly open a dialog wherever those kinds are used. I prefer to give the fallback its own kind, 2. Kind 1 stays exactly as it is. The default branch then covers kinds 3 and above, with the same findUsermark-only behaviour it has now. Kind 2 used to fall into that default branch, so the only difference for a caller already passing 2 is the fallback itself.

The order matters. Kind 2 asks findUsermark first and uses getUsermarksForMarkId only when the first answer is null. Any key that opens a note today keeps opening the very same Bookmark. The new behaviour only shows up where the current code does nothing. Both calls are already made in this listener in exactly this shape, so nothing new is needed from the presenter or the store. It is probably worth checking that getUsermarksForMarkId is cheap enough to call on a tap. Kind 0 already calls it on every removal tap, so it likely is.

Take a key "m-42" that is a mark id but not a usermark key, and a listener of kind 2. Now findUsermark("m-42") returns null and the click ends without a dialog. With the change, the store lookup finds the usermark for "m-42" and showNoteDialog opens for it with false, as the other kinds pass. For a key "u-7" that findUsermark resolves, kinds 1, 2 and 3 all open the note for "u-7", before and after. When neither lookup finds anything, kind 2 still returns quietly, matching the other branches. The null-parameter checks on activity and key are kept in the new branch so failures read the same.

The header comment describes kind 1 and every higher kind as one behaviour, which will no longer be true. It needs to say that kind 2 adds the mark-id fallback and that kinds above 2 keep the plain lookup. A test should cover three cases. First, kind 2 opens the dialog for a key known only by mark id. Second, it prefers the findUsermark result when both lookups succeed. Third, kinds 1 and 3 still do nothing for a mark-id-only key.

@@ -1,8 +1,10 @@
 /*
  * Click listener for marks in the reader, with kind picking the action. Kind 0 removes the mark
  * whose id is key: it holds off taps briefly, removes the highlight button, runs removeHLOrNote in
- * the page, deletes any stored note and reloads usermarks. Kind 1 and every higher kind look up
- * the usermark for key and open the note dialog for it.
+ * the page, deletes any stored note and reloads usermarks. Kind 1 and every kind above 2 look up
+ * the usermark for key and open the note dialog for it. Kind 2 does the same, but when no usermark
+ * has that key it falls back to the usermark stored for the mark id key, so page markers that
+ * carry a mark id still open their note.
  */
 package app.epub;
 
@@ -66,6 +68,22 @@
                 }
                 return;
             }
+            case 2: {
+                String markKey = key;
+                PageHelper.requireNonNullParameter(activity, "this$0");
+                PageHelper.requireNonNullParameter(markKey, "$key");
+                Bookmark usermark = activity.getPresenter().findUsermark(markKey);
+                // A marker in the page may carry the mark id rather than the usermark key; only
+                // when the key lookup finds nothing is the store asked by mark id, as kind 0 does.
+                if (usermark == null) {
+                    usermark = activity.getPresenter().getUsermarkStore().getUsermarksForMarkId(markKey);
+                }
+                if (usermark != null) {
+                    activity.showNoteDialog(usermark, false);
+                    return;
+                }
+                return;
+            }
             default: {
                 String markKey = key;
                 PageHelper.requireNonNullParameter(activity, "this$0");
